Videos in the list always start with sound, and the app has no way to silence them, because the media player is held privately by the playing controller. Let callers mute and unmute list videos and ask which is in force. The choice should take effect on the video playing now and still hold for every video started afterwards. Without it, sound stays as today.

When a video becomes ready, onPrepared calls mp.start() straight away, and nothing there touches the volume, so the row plays at the level a MediaPlayer has by default, which is full. The player sits in the private field mediaPlayer of a controller reached through getInstance, so an outside caller has no handle on which to call setVolume. For videos in a scrolling list that is a real gap: the only way to stop the sound is to pause or release the video.

The choice has to belong to the controller and not to a particular MediaPlayer. Each video that starts probably gets a player of its own, so a volume set once on the current one would be lost as soon as the user taps another row. I therefore keep a muted flag next to the other fields and have onPrepared apply it just before mp.start(). Doing it before the start matters, because muting afterwards could let a short burst of sound through. Putting the flag on the view is the other option, but then every row would need to be told, while this is one setting for whatever is playing.

Changing the flag also has to reach a video that is already under way, so setMuted passes the volume on whenever mediaPlayer is not null. That takes in a paused video too, which then resumes at the new level; testing isPlaying() instead would miss it. If the call arrives while a video is still preparing, the value is applied again in onPrepared, so the latest choice wins. As I understand the platform, setVolume is ruled out only in the error state, but a call during preparation is still worth checking on a device. With no player at all, only the flag changes and the next video picks it up.

Take a video that becomes ready with nothing configured. Today it just starts. With the flag at false it gets setVolume(1f, 1f) and then starts, which is the default level, so existing callers hear no difference. After setMuted(true), the same video gets setVolume(0f, 0f) before it starts, where today it could only be loud. A later setMuted(false) while it runs sends 1f for both channels and the sound comes back without a restart. The position from getCurrentPosition has nothing to do with volume and needs no attention.

A mute button needs to draw its state, so isMuted returns the flag. I don't notify the row when it changes, since the existing view has no mute control to refresh. Tests should pin down that the volume is set before the start, that muting with no player is harmless and is honoured by the next video, that a second video stays muted, and that a paused video accepts the change.

@@ -18,6 +18,8 @@
     private static PlayingVideoController instance;
     private MediaPlayer mediaPlayer;
     private ListVideoPlayer player;
+    // Belongs to the controller, not to one MediaPlayer, so it outlives the video playing now.
+    private boolean muted;
 
     public static PlayingVideoController getInstance() {
         if (instance == null) {
@@ -58,6 +60,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Set before the start, so a muted video never lets out a moment of sound.
+        applyVolume(mp);
         mp.start();
         if (player != null) {
             player.setPrepared(true);
@@ -95,6 +99,30 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the list videos. It takes effect at once on the current video, playing or
+     * paused, and holds for every video started later until it is changed again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Without a player there is nothing to change yet; onPrepared applies the flag to the
+        // next video.
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    /** Tells whether list videos play without sound; false until setMuted is called. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        // 1 is the level a new MediaPlayer has anyway.
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
+
     public int getCurrentPosition() {
         return isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
     }
